The connection duration sent with a reconnect report (action 13) cannot be trusted. It follows the device's date and time, so if the clock is changed or corrected while connected, the figure comes out too long, too short or negative. If no connection request has been made since the process started, the report claims a duration of more than fifty years.

The duration should be the real time since the latest connection request, whatever happens to the device clock. When there is no such request, the reconnect report should still be sent, but without `ss_conn_duration`. Whole-second truncation stays.

`CybeNia()` stores `System.currentTimeMillis()` in `connectStartTime`. When `BiFemtoTionServer(action)` handles action 13, it subtracts that value from a second `System.currentTimeMillis()` reading, divides by 1000 and writes the result to `ss_conn_duration`. That calculation holds only if the wall clock runs steadily between the two calls and if `CybeNia()` has already run. Nothing in the code ensures either condition.

The first condition fails because the wall clock is a setting. The user can change it, and the network can correct it. Suppose the request is stamped when the clock shows 10,000,000 ms, the clock is then set back one hour, and the reconnect is reported 60 real seconds later. The second reading is 6,460,000 ms, so the present expression gives -3540. If the clock is moved forward an hour instead, the same 60 seconds are reported as 3660. Both values are valid integers, so both are sent, and whoever reads the statistics has no direct sign that the positive one is wrong.

The second condition fails because `connectStartTime` starts at `0L`, and the subtraction treats that zero as a real start time. With the wall clock at 1,700,000,000,000 ms, a reconnect report sent before any request carries 1,700,000,000 seconds, which is nearly 54 years. This order of calls is possible because the field lives only in memory. If the process is restarted and the connection is then resumed without a new request, the stamp is gone. `ServerSelector` calls `BiFemtoTionServer(13)` directly, and I would still have to check whether a request always precedes that call in the same process.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date and time. `SystemClock.uptimeMillis()` is also immune to those changes, but it stops while the device is in deep sleep, and `System.nanoTime()` has the same weakness on Android. A VPN connection can easily last through hours with the screen off, so either of them would under-report exactly the long sessions. Because `elapsedRealtime()` restarts at boot, it would be a poor choice for a saved timestamp. This stamp is never saved, so it cannot outlive the boot it belongs to.

For the missing stamp I make `connectStartTime` a nullable `Long` that starts as `null`. Keeping zero as a marker would work in practice, but zero also belongs to the range of the boot-based clock, and a reader would have to remember its special meaning. With `null`, the compiler forces the code that computes the duration to deal with the case. The field is private, so the type change does not reach any caller.

What to send when there is no stamp is the real decision here. Writing 0 would keep the key on every action 13 report, but it would also claim that the connection dropped within its first second, and it would pull averages down without any trace. Leaving the key out says what is true, namely that the duration is unknown. The branch around the `putInt` call already limits the key to action 13, so reports for other actions do not get it there, and a consumer of the event probably copes with its absence. I still want that confirmed for action 13 reports in particular.

The calculation moves into a small private function that returns the whole seconds, or `null` if there is no stamp. It copies the field into a local before using it, because Kotlin does not smart-cast a mutable property, and because the null check and the subtraction should work on the same value. The division by 1000 and the conversion to `Int` stay as they are, so the documented case of a start at 1,000 ms and a report at 62,500 ms still gives 61.

With the new code, the request from the clock example might be stamped at 500,000 ms since boot and the reconnect reported at 560,000 ms. The result is 60, whichever way the wall clock was moved in between. In the example without a request, the function returns `null`, `ss_conn_duration` is not written, and `ss_conn_action` is still set to 13 on the line after the branch.

Both readings have to move to the new clock together. If only one did, the subtraction would mix time since 1970 with time since boot, and every duration would be nonsense. I put a short comment at the stamp for that reason. The file header also needs correcting, since it says that `CybeNia()` must run first for the duration to mean anything, and the comment on the field says that it stays 0. The description of the reporting function should say when the duration is present.

A test should inspect the bundle for action 13 in three situations. Without a prior request, `ss_conn_duration` must be absent and the action must still be 13. After a request and a controlled advance of 61,500 ms, the value must be 61. After a second request, the duration must count from the later stamp. Since `SystemClock` belongs to the Android framework, these tests need a device or a framework simulation such as Robolectric, where the clock can be advanced deliberately.

@@ -4,12 +4,17 @@
  * region code and measured latency, plus the shared entrance and weight fields. CybeNia() opens a
  * connection attempt: it stamps connectStartTime and reports either 10 or 14, depending on the
  * one-shot CybeNia flag. BiFemtoTionServer(action) reports any later event, and for action 13 it
- * adds the seconds elapsed since that stamp, so CybeNia() has to run first for that duration to
- * mean anything.
+ * adds ss_conn_duration, the whole seconds elapsed since that stamp.
+ *
+ * The stamp is a SystemClock.elapsedRealtime() reading, not a wall-clock time: it only serves to
+ * measure intervals, and changing the device's date or time does not affect the duration. It lives
+ * in memory only, so a fresh process has no stamp until CybeNia() runs. An action 13 report sent in
+ * that state goes out without ss_conn_duration.
  */
 package com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import MonoFulOusManager.OrthoPsychoDesign.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2
 import com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2
@@ -28,9 +33,11 @@
      */
     var IshMorphoSuperBroad : String = ""// InfraHydroList.IshMorphoSuperBroad - 用户选择， InfraHydroList.InfraHydroList - 自动选择
     /**
-     * Set only by CybeNia(); stays 0 until a connection request has been reported.
+     * SystemClock.elapsedRealtime() at the latest connection request, in milliseconds. Set only by
+     * CybeNia(); stays null until the first request, so that a missing stamp cannot be mistaken for
+     * a real reading.
      */
-    private var connectStartTime : Long = 0L
+    private var connectStartTime : Long? = null
 
     /**
      * Values for ss_conn_action: CybeNia() only ever sends 10 or 14, and the other codes arrive
@@ -57,6 +64,9 @@
     /**
      * vpn 连接状态上报
      * action: 连接请求10， 连接成功11， 手动断开12, 断线重连13, 极速加速14
+     *
+     * For 13 the report also carries ss_conn_duration, provided that CybeNia() has run in this
+     * process. The report itself is sent either way.
      */
     fun BiFemtoTionServer(action : Int) {
         // The profile is read at call time, so each report shows the server stored when it is
@@ -71,9 +81,12 @@
         bundle.putInt("ss_weight", BiFemtoTionServer)
         bundle.putLong("ss_conn_speed", UnPhotoEcoTime_2.BiFemtoTionServer(profile.formattedAddress))// 服务器的延时
         if (action == TeraTransZooAD.BiFemtoTionServer) {// 断线重连, 持续多少时间
-            // Integer division truncates to whole seconds: a start at 1,000 ms and a report at
-            // 62,500 ms gives 61.
-            bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+            // Without a connection request there is nothing to measure from, so the key is left
+            // out rather than filled with a made-up number.
+            val duration = connectDurationSeconds()
+            if (duration != null) {
+                bundle.putInt("ss_conn_duration", duration)
+            }
         }
         bundle.putInt("ss_conn_action", action)// 行为
 
@@ -81,9 +94,25 @@
             BaseApplication.BiThermoPolyGrand.TeraTransZooAD(), "ud_ss_conn_info", bundle)
     }
 
+    /**
+     * Whole seconds since the latest connection request, or null when CybeNia() has not run in
+     * this process.
+     *
+     * elapsedRealtime() keeps counting while the device sleeps, so a connection held overnight
+     * gives its full length.
+     */
+    private fun connectDurationSeconds() : Int? {
+        // Copied to a local, so that the null check and the subtraction use the same stamp.
+        val startTime = connectStartTime ?: return null
+        // Integer division truncates to whole seconds: a start at 1,000 ms and a report at
+        // 62,500 ms gives 61.
+        return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+    }
+
     // 记录连接开始时间并上报连接请求
     fun CybeNia() {
-        connectStartTime = System.currentTimeMillis()
+        // Must be the same clock that connectDurationSeconds() reads.
+        connectStartTime = SystemClock.elapsedRealtime()
 
         val profile = MMKVStore.TeraTransZooAD.TeraTransZooAD()
         val bundle = Bundle()
